The monitor has no way to report upgrade progress as a count of completed work. setTotal accepts a total but throws it away, so every caller has to work out a percentage itself and then send it separately to the loader and to the tab. We want callers to give the total once and then report how many units are done. The monitor should turn that into a percentage and keep the loader and the tab in step. Byte-sized counts must not overflow, and the result must never fall outside 0 to 100.

Today the monitor shows progress only through two methods. setLoader and setTabPercentage each take a ready-made int and put it unquoted into a script, with no range check. setTotal(int total) has an empty body, so a total handed to the monitor has no effect. The upgrade tab computes a percent on its own and then calls setLoader(percent) and setTabPercentage(percent) one after the other. Any other caller that wants progress has to repeat that arithmetic and that pair of calls.

The missing piece is a place to keep the total and a way to turn "units done" into a percentage. The monitor is the natural owner. It already owns both progress scripts and their tab id, and setTotal is already part of its surface. I give setTotal a body that stores the value in a new private int field, and I add a plain getter. I also add setProgress(long done). It computes the percentage from the stored total and sends it to the loader first and then to the tab, in the same order the upgrade tab uses now.

Another approach would clamp inside setLoader and setTabPercentage themselves. I reject that, because pre-upgrade deliberately sends -1 through setTabPercentage, and clamping there would change what the page receives in that phase. The raw methods stay exactly as they are, so existing callers get the same scripts. Only the new method clamps.

I take done as a long and do the product in long arithmetic. Progress is most likely counted in bytes, and done * 100 in int overflows once done passes roughly 21 million. For example, with total 50000000 and done 30000000, the long product is 3000000000 and 3000000000 / 50000000 gives 60. In int the same product would wrap to a negative number. The division truncates, so total 2048 with done 512 gives 25, and done 2047 gives 99 rather than rounding up to 100. Reaching 100 takes done equal to total. If done overshoots, say 3000 of 2048, the raw result is 146, and it is clamped to 100. A negative done is clamped to 0. This keeps the new path from ever emitting the -1 that has a special meaning for the tab.

If no positive total has been set, the default of 0 or a caller passing 0 or a negative value, there is nothing sensible to divide by. setProgress then returns without sending anything. I prefer that to throwing, because progress reporting should not abort an upgrade, and it leaves the page showing whatever it showed before. The field's comment says this so the rule is visible at the declaration.

setTotal keeps its exact signature, public void setTotal(int total), in case the interface declares it. The only difference a caller sees is that the value is now remembered. Nothing the upgrade tab does today changes: it never calls setProgress, and its direct setLoader and setTabPercentage calls produce the same scripts. onUpgradingSetup still resets both indicators to 0 through the raw methods. The stored total is not reset on a state change. A caller starting a new run sets a new total, which seems right because the total belongs to the job and not to the phase.

The class header currently describes only the per-call scripts, setState and the stopped flag. I add a sentence there about the total and setProgress so a reader of the header knows that the percentage can also be derived. I add no other comments beyond the new field, the new method and setTotal.

A test with a recording Frame should pin down several cases. With no total set, setProgress sends no script. Total 2048 with done 512 yields setLoaderByJs('t1',25) followed by setTabPercentageByJs('t1',25). Done past the total yields 100 in both scripts, and a negative done yields 0. The 50000000/30000000 case yields 60, which guards the long arithmetic. A last case checks that setTabPercentage(-1) still sends -1 unchanged.

@@ -4,7 +4,8 @@
  * phase and then runs the matching setup script: pre-upgrade first sets the tab percentage to -1,
  * upgrading first resets the loader and tab to 0, and pass or fail share one post-upgrade script.
  * Log lines and notifications are escaped for single-quoted literals, and the stopped flag is only
- * stored and returned through setStopped and isStopped.
+ * stored and returned through setStopped and isStopped. A total given to setTotal lets setProgress
+ * turn a count of completed units into the percentage shown on both the loader and the tab.
  */
 package com.belnozo.model.firmware;
 
@@ -27,6 +28,11 @@
      */
     String tabId;
     private boolean stopped = false;
+    /**
+     * Number of units that make up the whole upgrade, as given to setTotal. Zero or less means no
+     * total is known and setProgress sends nothing.
+     */
+    private int total = 0;
 
     /**
      * Upgrade phases. setState sends each one to a setup method, and both pass and fail use the
@@ -78,6 +84,25 @@
         str += percentage;
         str += ")";
         frame.executeJavaScript(str);
+    }
+
+    // Report how many units are done, shown as a percentage on both the loader and the tab
+    public void setProgress(long done)
+    {
+        // Without a positive total there is no percentage to show, so nothing is sent.
+        if (total <= 0) {
+            return;
+        }
+        // The product is taken in long so byte counts near the int limit do not overflow, and the
+        // result is clamped to 0..100 so the -1 that pre-upgrade sends is never produced here.
+        long percentage = done * 100L / total;
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        setLoader((int) percentage);
+        setTabPercentage((int) percentage);
     }
 
     // Set the state of FirmwareUpgrade Window
@@ -274,8 +299,14 @@
         showNotification("", log, level);
     }
 
+    // Set the number of units that make up the whole upgrade
     public void setTotal(int total){
-
+        this.total = total;
+    }
+
+    public int getTotal()
+    {
+        return total;
     }
 
     @Override
